The follow-up form accepts a next follow-up time that is earlier than the follow time itself, so a record can be saved whose next step lies before the visit it describes. Such a next time should be refused with a clear message, both when it is picked and when the form is submitted. Equal times should stay acceptable, because a wrong order makes the follow-up plan useless.

The form holds two related times, but nothing relates them. The callback of the next-time picker formats the chosen date and writes it straight into `tvNextTime`. The picker receives the context, a title, the current time and the callback, so it has no knowledge of the follow time. On submit, once the content check is passed, both texts go into `ShopFollow` exactly as displayed. A follow time later than the next time therefore travels on unchallenged.

I want the refusal in two spots. At picking time it is most useful: the user has just chosen the value, gets the message at once, and the field keeps what it showed before. That alone is not enough, because the follow time can be changed after a valid next time has been chosen. So the order is checked again on submit, just before `ShopFollow` is built. I put it after the content check, so the prompts for missing fields keep coming first and in their present order. Clearing the next time whenever the follow time moves would be an alternative, but it silently throws away input that may only need a small correction.

For the comparison I use `CalendarReminderUtils.convert2long` with `TIME_FORMAT`, which this screen already applies to the next time for the calendar reminder. Comparing the strings directly would tie the rule to the exact text layout, and a second date format here would be one more thing to keep in step. The follow time text probably has the same layout, since both fields are filled by the same family of date helpers; that should be confirmed. The test is strictly "earlier than". If the shared format drops seconds, two times within the same minute come out equal, and a strict "must be later" rule would then refuse a next time that really is later. Equal times are accepted today and remain so.

Take a follow time of 2024-05-10 15:00:00 and a next time of 2024-05-10 09:00:00. At present the picker shows 09:00:00 and submit puts both values into the record. With the check, `isBeforeFollowTime` returns true, the message 下次跟进时间不能早于跟进时间！ appears and the field is not overwritten. With a next time of 2024-05-11 09:00:00 it returns false, and the text is set and submitted as it is now.

A test should pin down the earlier, equal and later cases, and above all the sequence where a valid next time is chosen first and the follow time is then moved past it: submit must stop before a `ShopFollow` is created. It should also confirm that a refused pick leaves the earlier text in `tvNextTime`. The to-do screen, which opens this form, needs no change, because the rule depends only on the two fields. Both add modes pass through the same check, as it sits ahead of the construction they share.

@@ -315,6 +315,12 @@
                 PickViewUtils.showTimePickWithSStoUp(mContext, "下次跟进时间",
                         DateUtil.getNowSS(), (date, v) -> {
                             String time = DateUtils.dateToStringSS(date);
+                            // A next time before the follow time is refused, and the field keeps
+                            // whatever it showed before.
+                            if (isBeforeFollowTime(time)) {
+                                showMessage("下次跟进时间不能早于跟进时间！");
+                                return;
+                            }
                             tvNextTime.setText(time);
                         });
                 break;
@@ -411,6 +417,12 @@
                     showMessage("请填写跟进内容！");
                     return;
                 }
+                // The follow time can be changed after the next time was picked, so the order of
+                // the two is checked again here.
+                if (isBeforeFollowTime(tvNextTime.getText().toString().trim())) {
+                    showMessage("下次跟进时间不能早于跟进时间！");
+                    return;
+                }
                 // The content is stored trimmed, but the two time strings are stored exactly as
                 // displayed.
                 shopFollow = new ShopFollow(cooperation_level, follow_way, follow_state,
@@ -431,6 +443,18 @@
         }
     }
 
+
+    /**
+     * Tells whether the given next follow-up time is earlier than the follow time on the form.
+     * Both are read with CalendarReminderUtils.TIME_FORMAT, the format also used for the calendar
+     * reminder. Equal times do not count as earlier, so they are accepted.
+     */
+    private boolean isBeforeFollowTime(String nextTime) {
+        long next = CalendarReminderUtils.convert2long(nextTime, CalendarReminderUtils.TIME_FORMAT);
+        long follow = CalendarReminderUtils.convert2long(tvFollowTime.getText().toString().trim(),
+                CalendarReminderUtils.TIME_FORMAT);
+        return next < follow;
+    }
 
     /**
      * Adds the follow-up to the business named by the "business_id" extra. Every other update
